The club home page creates this fragment and hands it the club info straight away, usually before its views exist. The id, name, cover and owner flag are kept, but the intro text and the join button are never filled in. The fragment then shows the layout's defaults until the info is delivered again. Info given before the views are ready should appear as soon as the views are bound, just as if it had arrived later. Until any info arrives, the layout's own defaults should stay in place.

At the moment `setClubInfo` does two separate jobs. It saves the id, name, cover and owner flag into fields, and it pushes the intro and the join flag straight to the screen through `showIntro` and `updateJoinButton`. Both helpers check `mIntroTV` and `mJoinTV` for null, so nothing crashes when the views are unbound. The catch is that the intro and join values are never stored. They are read from the bean, passed on once and then lost. The file's header comment admits this: a call made before the views are bound stores the fields, but the screen is left alone.

That early call is the usual case. `ClubHomePageActivity` builds the fragment with `new ClubIntroduceFragment()` and calls `introduceFragment.setClubInfo(clubInfo)` right after. The fragment has almost certainly not reached `onCreateView` by then, so ButterKnife has not bound `mIntroTV` and `mJoinTV` yet. The join intent later gets the right id, name and cover, but the visible intro and the button are never set. Whatever the layout declares stays on screen unless the activity calls `setClubInfo` again after the views exist.

The wanted behaviour is that info delivered at any time reaches the screen once the views are there. To do that, the fragment has to keep everything it needs to draw, and it has to draw again at the point where the views become available. That point is in `onCreateView`, right after `ButterKnife.bind(this, view)`. The fields are assigned there, so the null checks in the helpers pass.

I will add two string fields, `clubIntro` and `clubJoin`, next to the existing club fields, plus a boolean `hasClubInfo`. `setClubInfo` will store the intro and join values along with the others, set the flag, and then call a new private `renderClubInfo`. That method calls `showIntro(clubIntro)` and `updateJoinButton(clubJoin)`. `onCreateView` will call the same method after binding, so both paths use one drawing routine and cannot drift apart.

The flag matters because of how `showIntro` treats empty input. An empty or null intro becomes the placeholder "暂无社团介绍". `updateJoinButton` hides the button for any combination that is not join "1" with owner "0", and nulls fall into that group. If `onCreateView` rendered without checking, a fragment that has received nothing would show "no club introduction" and a hidden button while the data is still loading. Those are both claims about the club that may be false. With the flag, `renderClubInfo` returns early when nothing has arrived, and the layout's defaults stay, as they do today.

I considered applying the data in `onViewCreated` instead of `onCreateView`. Both would work, but `onCreateView` is where the binding happens in this class, and putting the call on the next line keeps the dependency obvious. Another option was to have the activity wait and call `setClubInfo` after the fragment is attached. That would put knowledge of the fragment's lifecycle into the caller and would not help any other caller, so the fragment should handle it itself.

Existing calls keep their results. A call to `setClubInfo` after binding still runs `showIntro` and `updateJoinButton` with the same two values, now read from fields instead of straight from the bean, so the screen ends up identical. A null bean, or a bean with null content, still skips the whole block. No field changes, the flag stays as it was, and nothing is drawn. `joinClub` is untouched and still sends whatever was last stored. Its comment about null extras before any call is still true. `updateJoinButton` keeps its parameter and still reads `isOwner` from the field, which `setClubInfo` assigns before rendering as it does now.

Here is the first example. A bean has an empty intro, join "1" and is_owner "0", and it is passed in before the views exist. Under the present lines, the four fields are stored, `showIntro` and `updateJoinButton` both see null views and do nothing, and once the view is inflated the intro and button show only the layout defaults. Under the new lines, the same call stores the intro and join as well and sets the flag, and its own render is still a no-op. When `onCreateView` binds, the render runs: the intro shows "暂无社团介绍" and the button becomes VISIBLE.

The second example is a bean with intro "欢迎加入", join "0" and owner "0", passed in after binding. Both today and afterwards the intro reads "欢迎加入" and the button is GONE, because join "0" matches the first branch of `updateJoinButton`. If the view is later destroyed and created again, for example by a pager, the new `onCreateView` restores the same state from the stored fields. Today the fresh views would show layout defaults.

A few other cases need care. A second `setClubInfo` with different content overwrites every stored field, including intro and join, and draws again, so the newest data wins. A null bean after valid data changes nothing, which matches current behaviour. The header comment must also change, since its claim that an early call leaves the screen untouched will no longer hold. I will reword it to say early info is kept and applied when the views are bound, and that nothing is drawn before any info arrives.

A test should pin down four things. The first is that calling `setClubInfo` before the fragment's view is created and then creating the view produces the intro text and the button visibility from the bean. The second is that creating the view with no info leaves the layout's default text and visibility alone. The third is that a call after the view exists still updates the screen right away. The fourth is that an empty intro still becomes the placeholder and that owner "1" still hides the button in both orders.

@@ -2,8 +2,9 @@
  * Shows a club's introduction and a join button, both filled in by setClubInfo once the club's
  * info is available. setClubInfo stores the id, name and cover that joinClub later puts into the
  * JoinClubActivity intent. It also stores the owner flag that decides whether the button is
- * visible. A call made before the views are bound still stores these fields, but the null checks
- * leave the screen untouched.
+ * visible. It also keeps the intro and join flag, so a call made before the views are bound is
+ * not lost: the stored info is applied as soon as onCreateView binds the views. Until any info
+ * has arrived, the layout's own defaults are left in place.
  */
 package com.garnetro.mizhi.view.club.fragment;
 
@@ -41,6 +42,10 @@
     private String isOwner;
     private String clubName;
     private String clubCover;
+    private String clubIntro;
+    private String clubJoin;
+    // 是否已收到社团信息
+    private boolean hasClubInfo;
 
 
 
@@ -51,6 +56,9 @@
         // root.
         View view = View.inflate(mContext, R.layout.fragment_club_introduce, null);
         unbinder = ButterKnife.bind(this, view);
+        // Info handed over before the views existed is applied now, so callers may pass it in
+        // right after constructing the fragment.
+        renderClubInfo();
         return view;
     }
 
@@ -64,6 +72,16 @@
             }
             mIntroTV.setText(intro);
         }
+    }
+
+    private void renderClubInfo() {
+        if (!hasClubInfo) {
+            // Nothing received yet: keep the layout defaults rather than showing the
+            // placeholder intro and hiding the button for a club that may still be loading.
+            return;
+        }
+        showIntro(clubIntro);
+        updateJoinButton(clubJoin);
     }
 
     @OnClick(R.id.tv_join_club)
@@ -97,8 +115,11 @@
             clubName = bean.getContent().getName();
             clubCover = bean.getContent().getCover();
             isOwner = bean.getContent().getIs_owner();
-            showIntro(bean.getContent().getIntro());
-            updateJoinButton(bean.getContent().getJoin()); // Join 1可加入社团 0不可否
+            clubIntro = bean.getContent().getIntro();
+            clubJoin = bean.getContent().getJoin(); // Join 1可加入社团 0不可否
+            hasClubInfo = true;
+            // Draws now if the views are bound; otherwise onCreateView draws it later.
+            renderClubInfo();
         }
     }
 }
